The collected-goods list handles failures badly. A failed request is silently ignored, so the user sees an empty or stale list with no explanation. A successful response without data crashes the screen. Pull-to-refresh always ends as if it succeeded, one second after it starts, even when the reload later fails. Trying to load more past the last page keeps pushing the page counter further on every attempt.

Failures should tell the user what went wrong. Missing data should not crash. A refresh should end only once its outcome is known, and show whether it worked.

Today `loadCollectRecords` hands the request to `ApiClient.loadCollectedGoodsPage` with a `BaseObserver` whose `onFailure` is empty and whose `shouldShowDialog` returns false. Any network or server failure therefore leaves no trace on screen. The observer probably does not surface anything itself when the dialog is turned off. That still has to be checked, but nothing in this class reacts either way.

On success, the code reads `response.data.getRecords()` directly, and the existing comment already admits that a null `data` throws `NullPointerException`. A null record list is a second hole. It goes straight into the `StaggeredGridCollectionGoodsAdapter` constructor, and the adapter will probably fail as soon as it counts its items.

The refresh path has a timing problem. The runnable posted after 1000 ms resets `page` to 1, issues the request, and immediately calls `refreshLayout.finishRefresh()`. The request is asynchronous, so the indicator reports success before anything has come back. If the reload then fails, the user has already been told it finished.

To fix the refresh I need the observer to know which refresh layout, if any, is waiting on it. `loadCollectRecords` is public and is the first-load entry point, so I keep its signature. It will delegate to a private variant that also takes a `RefreshLayout`, where null means a plain first load. I considered leaving the call where it is and calling `finishRefresh()` from the observer through the field `refreshLayout`. But the first load has no refresh in progress, and finishing a refresh that was never started would be wrong. Passing the layout explicitly keeps that distinction clear. The anonymous observer captures the parameter, which is never reassigned, so it stays effectively final.

A small private helper ends the animation only when a layout was passed, using `finishRefresh(boolean)` from the SmartRefreshLayout API the file already imports. I name it `endRefresh` rather than `finishRefresh` so the call inside the anonymous `BaseObserver` cannot be confused with a member of that class.

In `onSuccess`, a null response or null `data` now shows a short message through `a_2.a`, which the file already uses for user-facing notices. It then ends any pending refresh as failed and returns without touching the adapter, so whatever list was shown stays. A null record list becomes an empty `ArrayList`, and the adapter is still rebuilt, so the screen shows an empty page rather than stale rows. That case is a valid empty answer, so the refresh ends as successful. The old `records = new ArrayList<>()` line, immediately overwritten, goes away because the null check now does that job meaningfully.

In `onFailure`, the user gets the exception message when there is one. When the throwable or its message is missing, a generic line suggests pulling to refresh again. The pending refresh is then ended as failed.

The refresh runnable now calls the private variant with the refresh layout it received. It drops the immediate `finishRefresh()`, and the comment describing that premature call goes with it. I keep the `adapter.notifyDataSetChanged()` guard as it is, since nothing about error handling asks for it to change.

The load-more listener increments `page` before comparing it with `totalPages`. With `totalPages` at 1, the first attempt gives 2, prints "没有更多的记录了" and sends nothing. The second gives 3, then 4, and so on. Nothing is loaded, but the counter drifts. Undoing the increment in that branch keeps `page` at the last real page, and the comment claiming page keeps growing has to be corrected. The presenter's own failure path already reports errors through `a_2.a`, wired in `initView`, so I leave that untouched.

Two examples. First, a refresh whose request fails with a message "timeout". Today the indicator finishes as successful at one second, and nothing else happens. Afterwards it stays spinning until the failure arrives, then finishes as failed, and the user reads "收藏记录加载失败：timeout". Second, three load-more attempts with `totalPages` 1. Today they leave `page` at 4. Afterwards `page` is 1 after each attempt, and the same "no more" message appears each time.

A test should pin down several cases. A response with null `data` must not throw and must leave the existing adapter in place. A null record list must produce an adapter with zero items. A failure during refresh must end the refresh as unsuccessful. Repeated load-more past `totalPages` must leave `page` unchanged. The first-load path through `initData`, which Robolectric setup exercises, must keep working with a null refresh layout.

@@ -70,20 +70,37 @@
      */
     public void loadCollectRecords(String sortOrder, String sortField,
                                    String page, String pageSize, String token) {
+        requestCollectRecords(sortOrder, sortField, page, pageSize, token, null);
+    }
+
+    /**
+     * Requests one page of collected goods. When refreshing is not null, its refresh animation is
+     * finished once the response arrives, marked as failed if the request or its data failed.
+     */
+    private void requestCollectRecords(String sortOrder, String sortField, String page,
+                                       String pageSize, String token, RefreshLayout refreshing) {
         ApiClient.loadCollectedGoodsPage(sortOrder, sortField, page, pageSize, token, new BaseObserver<ResponseCollectRecordPage>(this) {
             @Override
             protected void onSuccess(ResponseCollectRecordPage response) {
 
                 // 获取收藏记录
-                records = new ArrayList<>();
-                // The list comes straight from response.data; a null data field would throw
-                // NullPointerException here.
+                if (response == null || response.data == null) {
+                    // Keep whatever list is shown and tell the user instead of crashing.
+                    a_2.a("收藏记录加载失败：服务器未返回数据");
+                    endRefresh(refreshing, false);
+                    return;
+                }
                 records = response.data.getRecords();
+                if (records == null) {
+                    // An empty page is still shown so the list does not keep stale records.
+                    records = new ArrayList<>();
+                }
                 // 初始化 RecyclerView
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(CollectionGoodsFragmentActivity.this));
                 adapter = new StaggeredGridCollectionGoodsAdapter(CollectionGoodsFragmentActivity.this, records);
                 recyclerView.setAdapter(adapter);
+                endRefresh(refreshing, true);
 
             }
 
@@ -94,9 +111,26 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                String reason = e == null ? null : e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    a_2.a("收藏记录加载失败，请下拉刷新重试");
+                } else {
+                    a_2.a("收藏记录加载失败：" + reason);
+                }
+                endRefresh(refreshing, false);
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation of a request started by a refresh; a first load passes
+     * null and has nothing to finish.
+     */
+    private void endRefresh(RefreshLayout refreshing, boolean success) {
+        if (refreshing != null) {
+            refreshing.finishRefresh(success);
+        }
     }
 
     @Override
@@ -117,14 +151,13 @@
                     @Override
                     public void run() {
                         page = 1;
-                        loadCollectRecords("asc", "time", String.valueOf(page), String.valueOf(pageSize), token);
+                        // The refresh animation ends when the response or failure arrives, so a
+                        // failed reload shows as failed instead of as finished.
+                        requestCollectRecords("asc", "time", String.valueOf(page), String.valueOf(pageSize), token, refreshLayout);
                         // adapter stays null until some response has succeeded, hence the check.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // finishRefresh is called right after the request is issued, not when its
-                        // response arrives.
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -133,10 +166,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment comes before the check: with totalPages 1, the first load-more
-                // gives page 2, which exceeds 1, so no request is made; page keeps growing on
-                // later attempts.
+                // gives page 2, which exceeds 1, so no request is made and page is set back to
+                // the last real page, so later attempts do not push it further.
                 page++;
                 if (page > totalPages && totalPages != 0) {
+                    page--;
                     a_2.a("没有更多的记录了");
                 } else {
                     // Later pages go through recordManager rather than loadCollectRecords, so this
